While a Twitter login fetches its request token, a "Loading..." dialog covers the screen and cannot be cancelled. On a slow or stalled connection the user is stuck until the fetch ends. Let the user back out with the Back button at that stage; a stray touch beside the dialog should not end the login. The login's listener should then get the usual failed-login reply, and the sign-in page must not open afterwards, even if the token arrives late. Backing out must not sign out an account that is already connected. An uninterrupted login should work as before.

The login builds a ProgressDialog and calls setCancelable(false) on it, so the dialog stays up until the request-token task dismisses it. That task makes one network call, getOAuthRequestToken, and only its onPostExecute calls mDialog.dismiss(). The length of the wait is therefore decided entirely by the network. On a poor connection the user sees "Loading..." and has no way to change their mind, because Back is ignored.

Turning setCancelable to true is not enough by itself. The dialog would vanish, but the task would keep running, and its onPostExecute would still call continueLogin, which leads on to the sign-in page. The user would back out and then have that page pop up some seconds later. The caller would also hear nothing at the moment of cancelling. So cancelling has to do three things: let the dialog go, make the outstanding fetch harmless, and answer the listener.

For the answer I use the reply that finishedLoging already sends when it gets a null client: a new SocialResponse with request type "login" and error code GENERIC_FAIL. Callers of login already have to cope with that reply, so nothing new is asked of them. A separate error code for cancelling would be more precise, but it would belong to the response class, and listeners would have to learn it. To keep the two replies identical I move the building and sending into one small private method, replyLoginFailed, and finishedLoging calls it too.

One difference from a failed login is deliberate. finishedLoging sets the static twitter field to null before it replies. Cancelling at the token stage should not do that. A login builds its own client in mTwitter, and nothing about an already connected account has changed while the token is being fetched. If I simply called finishedLoging(null) from the cancel handler, a user with a working session who opened the login and pressed Back would lose it until another TwitterProvider was constructed. So the cancel path sends the reply and leaves twitter alone.

To know whether there is still something to cancel, I keep the pending task in a field, mTokenTask. The task puts itself there in onPreExecute and clears the field when its result is accepted in onPostExecute. The cancel handler clears it as well. All three run on the main thread, so no locking is needed. I prefer this to asking the task isCancelled(), because a result can already be queued for the main thread when cancel is called, and comparing mTokenTask with the task itself gives the same answer whatever state the task is in.

The late result also matters for a second login on the same provider. Today doInBackground writes mReqToken directly from the worker thread. With cancelling possible, an abandoned fetch could finish after a new login has begun and overwrite the token or dismiss the new dialog. I therefore let each task keep its own client and token, and copy the token into mReqToken only after the check that the task is still the current one. The check comes before mDialog.dismiss() for the same reason, as mDialog may belong to the later login by then.

Take a fetch that would need thirty seconds, with Back pressed after three. Under the present lines the key press does nothing, the dialog stays for the remaining twenty-seven seconds, and then continueLogin runs. Under the new lines the dialog closes at three seconds, cancelLogin finds mTokenTask set, clears it, cancels the task, and rl receives a "login" response with GENERIC_FAIL. When the fetch finally ends, no sign-in page follows. Take a fetch that finishes in one second with no key pressed: mTokenTask is still the task, the token goes into mReqToken, the dialog is dismissed and continueLogin runs, just as it does now.

There is a narrow race in the other direction. The dialog delivers its cancel callback through a message, so the task may finish and go on to the login page between the key press and the callback. In that case mTokenTask is already null, and cancelLogin returns without replying. That is the right choice: the login has moved on and will give its own answer through finishedLoging, and a failure reply before that would give the listener two outcomes for one login.

A cancelable dialog can also close on a touch outside it, depending on the platform version and theme. A stray tap should not abort a login, so I set setCanceledOnTouchOutside(false) and leave Back as the way out. Calling cancel(true) on the task may interrupt the worker, but a blocking network call probably does not stop at once. That costs a background thread for a while and, where execute() runs tasks one at a time, holds up later tasks until the call ends, but the result is ignored.

I leave the handling of a failed token request as it is. On a TwitterException the present code prints the trace and continues the login with whatever mReqToken held. In the new form the task's own token stays null, and mReqToken is then not overwritten, so the outcome is the same. That behaviour deserves a look of its own, but it is a different question from letting the user back out. The comment there needs rewording, as does the one in login that says the outcome always comes through finishedLoging.

No public signature changes. The provider factory makes a new TwitterProvider through the no-argument constructor, which is unaffected, and a test step looks up the static field twitter by name, so that field keeps its name and type.

A test should pin down four things. Cancelling while the fetch is pending gives exactly one "login" reply with GENERIC_FAIL and starts no sign-in page, even after the fetch completes. A client already in twitter is still there after the cancel. A new login begun after a cancel uses its own token and keeps its dialog when the old fetch ends. And an undisturbed login still dismisses the dialog and continues.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -67,6 +68,11 @@
 	 */
 	private Twitter mTwitter;
 	private RequestToken mReqToken;
+	/**
+	 * The request-token fetch that the login is waiting for, or null when there is none. Used on
+	 * the main thread only.
+	 */
+	private TwitRequestTokenAsynch mTokenTask = null;
 	protected String twitThatMessage = "Well, this update shouldn't be here";
 
 	/**
@@ -93,17 +99,51 @@
 	        
 	    mDialog = new ProgressDialog(this.act);
 	    mDialog.setMessage("Loading...");
-	    // Not cancellable, so the dialog stays until the request-token task dismisses it.
-	    mDialog.setCancelable(false);
+	    // Back gives up the login while the request token is fetched; a touch beside the dialog
+	    // does not.
+	    mDialog.setCancelable(true);
+	    mDialog.setCanceledOnTouchOutside(false);
+	    mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+	    	public void onCancel(DialogInterface dialog) {
+	    		cancelLogin();
+	    	}
+	    });
 	     
 	    mTwitter = new TwitterFactory().getInstance();
 	    mTwitter.setOAuthConsumer(CONSUMER_KEY, CONSUMER_SECRET);
 	    
         new TwitRequestTokenAsynch().execute();        
 
-		// Returns at once; the outcome reaches rl later, through finishedLoging.
+		// Returns at once; the outcome reaches rl later, through finishedLoging or cancelLogin.
 		return true;
 	}
+	
+    /**
+     * Gives up a login whose request token is still being fetched and answers rl with a failure.
+     * The shared client is left alone, so an account that is already connected stays connected.
+     */
+    private void cancelLogin(){
+    	// The fetch may have finished just before the cancel arrived; the login has then moved on
+    	// to TwitterLogin and is answered through finishedLoging.
+    	if(mTokenTask == null)
+    		return;
+    	
+    	TwitRequestTokenAsynch task = mTokenTask;
+    	// Cleared before the reply, so the listener may start a new login right away.
+    	mTokenTask = null;
+    	task.cancel(true);
+    	replyLoginFailed();
+    }
+    
+    /**
+     * Sends rl a new login reply with GENERIC_FAIL.
+     */
+    private void replyLoginFailed(){
+    	sr = new SocialResponse();
+    	sr.setRequestType("login");
+    	sr.setErrorCode(SocialResponse.socialResponseErrorCodes.GENERIC_FAIL);
+    	rl.response(sr);
+    }
 	
     private void continueLogin(){
  	    // Must come before startActivity, because TwitterLogin.onCreate reads these statics.
@@ -338,10 +378,7 @@
 		if(twit == null)
 		{
 			this.twitter = null;
-			sr = new SocialResponse();
-			sr.setRequestType("login");
-			sr.setErrorCode(SocialResponse.socialResponseErrorCodes.GENERIC_FAIL);
-			rl.response(sr);
+			replyLoginFailed();
 		}
 		else
 		{
@@ -417,17 +454,24 @@
 	}
 	
 	private class TwitRequestTokenAsynch extends AsyncTask<Void, Void, Void>{
+		/**
+		 * Kept per task, so a cancelled fetch that ends late cannot disturb a newer login.
+		 */
+		private final Twitter client = mTwitter;
+		private RequestToken token = null;
+
 		@Override
 	    protected void onPreExecute(){
 	    	mDialog.show();
+	    	mTokenTask = this;
 		}			
 		@Override
 		protected Void doInBackground(Void... params) 
 		{
 			try {
-				// On TwitterException, mReqToken keeps whatever it held, and onPostExecute still
-				// continues the login with it.
-				mReqToken = mTwitter.getOAuthRequestToken(CALLBACK_URL);
+				// On TwitterException, token stays null, and onPostExecute still continues the
+				// login with whatever mReqToken held.
+				token = client.getOAuthRequestToken(CALLBACK_URL);
 			} catch (TwitterException e) {
 				e.printStackTrace();
 			}
@@ -435,6 +479,12 @@
 		}
 		@Override
 	    protected void onPostExecute(Void result){
+			// A cancelled login ends here; mDialog may already belong to a newer one.
+			if(mTokenTask != this)
+				return;
+			mTokenTask = null;
+			if(token != null)
+				mReqToken = token;
 			// Dismissed on the main thread before TwitterLogin is launched.
 			mDialog.dismiss();
 	    	continueLogin();
